The cache's lookup and bookkeeping code is harder to follow than it needs to be. The steps that turn a possibly absent, possibly cleared reference into a value are repeated across operations. The rule that cleared entries go first has to be remembered separately in each of put, remove, clear and size. The lookup itself buries the strong-retention policy several levels deep, under a warning suppression it does not need. Please simplify this so each rule is stated once and the operations read plainly. Results, eviction order and purge timing must stay exactly as they are for existing callers.

Three rules run through this class, and none of them has a single home. A reference may be missing or cleared, so reading it can yield null in two ways. Entries whose values the collector has taken must go before the map is changed or counted. A value that has just been looked up may be held strongly, up to a limit. At present each operation spells out whichever of these it needs, so the reader has to compare the copies to see that they agree.

The reading rule is the most visible repetition. Both put and remove end in the same conditional, returning null for a missing reference and ref.get() otherwise. The lookup does the same thing in another shape: it starts val at null, checks ref, then assigns val from ref.get(). I want one small helper, valueOf, that takes the reference and answers with the value or null. The name pairs naturally with keyOf, which purging already uses to go from a reference to its key.

The purging rule is a calling convention: put, remove, clear and size each call purgeCleared() as a separate statement and then touch map. Nothing ties the two together, so another operation could use map directly and work with stale entries. I prefer to let the purge hand back the map it has just cleaned. Renamed purgedMap, it makes the purge and the map access in each of these operations a single expression, and the purge can no longer be separated from the access it protects.

The other obvious option is to keep the void method and only extract the conditional. That is smaller, but it leaves four copies of the convention. At the other extreme, a wrapper type around the map and its queue would need its own constructor and its own route to keyOf. That is too much machinery for four short operations, so a private method that returns the field is the better fit.

The lookup is the one operation that does not purge, and I keep it that way. It reads map directly and, if the reference it finds is cleared, removes that one key. Routing it through purgedMap would look more uniform, but every read would then poll the queue and might remove unrelated entries. That is a change in timing nobody asked for. The comment on purgedMap says that get stays outside, so the exception reads as intended and not as an oversight.

Inside the lookup, the strong-retention policy sits two conditions deep, next to the handling of cleared references. The two have nothing in common beyond both needing val. I move the policy to a method called retain, which returns early when strongLimit equals NO_STRONG_LIMIT and otherwise adds the value at the front and trims the back. What remains in get is a plain choice: a live value is retained, a cleared one is dropped, and a key that was never there needs neither.

That last distinction is why I keep the ref != null test in the second branch. Removing the key whenever val is null would give the same map, since removing an absent key does nothing, but every miss would cost an extra lookup. It would also blur what the comment says, namely that a cleared reference is being dropped. The value is still read from the reference exactly once per lookup and then held in val, so the collector cannot clear it between the check and the return.

Take a lookup of "x" where the stored reference has been cleared but not yet purged. Today ref is non-null, ref.get() gives null, the key is removed and null is returned. With the new shape valueOf gives null, the retain branch is skipped, ref is non-null, so the key is removed and null comes back again. For "y", which was never stored, ref is null in both versions, nothing is removed and the result is null.

Retention deserves its own example, because its order is easy to disturb. With a strongLimit of 2 and lookups of a live b, then a, then a again, the strong list goes from b to a, b, then briefly to a, a, b, and the last element is removed, leaving a, a. The new method makes the same calls in the same order and ends with the same list. That a repeated lookup takes two slots is arguably a weakness of the policy, but fixing it changes which values survive, so I leave it alone.

Evaluation order in put needs a moment's care, because the purge now sits in the same expression as createReference. Java evaluates the receiver of a call before its arguments, so purgedMap() finishes before createReference runs, and the store happens last. That is today's sequence. If "x" holds a live "old" and "new" is put, the result is "old" both before and after; if "old" has been cleared by then, it is null in both.

In clear, the strong list is still emptied first, then the queue is drained, then the map is emptied. One could argue that purging entries just before wiping the whole map is wasted work. Still, it takes already enqueued references off the queue at that moment, and dropping it would shift that work to a later call. Because purgedMap returns the map, keeping the step costs nothing in readability, so I see no reason to touch the behaviour.

The unchecked suppression on get can go as well. Its body contains no cast and no raw type, and neither does the new one, so the annotation only suggests a hazard that does not exist. Everything I add is private, and purgeCleared is private too, so renaming it reaches nobody else. SoftCache and WeakCache extend this class and override createReference and keyOf, whose signatures stay as they are, so both keep compiling and behaving as now.

Tests should not depend on when the collector runs. A small subclass in the same package can remember the references it creates, so a test can call clear() and enqueue() on them directly. I would pin down that get drops a cleared entry that is not enqueued, that size no longer counts an enqueued one, and that put and remove return the previous live value or null. One more case should replace a key whose old reference is enqueued afterwards and check that the new entry survives, since the identity check in the purge exists for that.

@@ -52,26 +52,16 @@
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public final V get(Object key) {
 		Reference<V> ref = map.get(key);
-		V val = null;
+		V val = valueOf(ref);
 
-		if (ref != null) {
-			val = ref.get();
-			
-			// A cleared reference found on lookup is dropped right away.
-			if (val == null)
-				map.remove(key);
-			
-			else if (strongLimit != NO_STRONG_LIMIT)
-			{
-				// decide eviction
-				strongRefs.addFirst(val);
-				if (strongRefs.size() > strongLimit)
-					strongRefs.removeLast();
-			}
-		}
+		if (val != null)
+			retain(val);
+		
+		// A cleared reference found on lookup is dropped right away.
+		else if (ref != null)
+			map.remove(key);
 		
 		return val;
 	}
@@ -79,36 +69,59 @@
 	@Override
 	public final V put(K key, V val)
 	{
-		purgeCleared();
-		Reference<V> ref = map.put(key, createReference(key, val, queue));
 		// Returns the previous value only if it has not been cleared.
-		return ref == null ? null : ref.get();
+		return valueOf(purgedMap().put(key, createReference(key, val, queue)));
 	}
 	
 	@Override
 	public final V remove(Object key)
 	{
-		purgeCleared();
-		Reference<V> ref = map.remove(key);
-		return ref == null ? null : ref.get();
+		return valueOf(purgedMap().remove(key));
 	}
 	
 	@Override
 	public final void clear()
 	{
 		strongRefs.clear();
-		purgeCleared();
-		map.clear();
+		purgedMap().clear();
 	}
 	
 	@Override
 	public final int size()
 	{
-		purgeCleared();
-		return map.size();
+		return purgedMap().size();
 	}
 
-	private void purgeCleared()
+	/**
+	 * Returns the value behind a reference, or null if there is no reference
+	 * or its value has been cleared.
+	 */
+	private V valueOf(Reference<V> ref)
+	{
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Holds a value that was just looked up strongly, letting go of the oldest
+	 * one above the limit. Does nothing if there is no strong limit.
+	 */
+	private void retain(V val)
+	{
+		if (strongLimit == NO_STRONG_LIMIT)
+			return;
+		
+		// decide eviction
+		strongRefs.addFirst(val);
+		if (strongRefs.size() > strongLimit)
+			strongRefs.removeLast();
+	}
+
+	/**
+	 * Returns the map after dropping the entries whose references the collector
+	 * has enqueued. All operations reach the map through here, except get, which
+	 * only drops the entry it finds cleared.
+	 */
+	private Map<K, Reference<V>> purgedMap()
 	{
 		Reference<? extends V> ref;
 		
@@ -119,6 +132,8 @@
 			if (map.get(key) == ref)
 				map.remove(key);
 		}
+		
+		return map;
 	}
 
 	protected abstract Reference<V> createReference(K key, V val, ReferenceQueue<V> queue);
